The landing beat is hard-coded. endBeats[1] (6.05) is what getBounds reports as the landing, but Drop's flight, the moment it is pinned beside tub, tub's pulse, flush, stretch and expression change, and the bloom beside tub all use their own 6.05-based literals. If the beat array is retimed, callers see a new landing while the animation still lands at 6.05. The landing should follow endBeats[1] everywhere, the same way startBeats already drives the arm raises.

Right now the landing is written out by hand as literals. The flight window opens at 5.60f and closes at 6.25f. Its progress runs over 0.4500003f, which is exactly what is left between 5.6 and 6.05. The pinning block opens at t > 6.05f, and inside it tub's pulse starts at 6.05f, the switch to Angry comes at 6.3500004f, flush starts at 6.25f and stretch at 6.55f. In drawFrame the bloom beside tub is gated on t > 6.05f and its progress also starts there. Every one of those numbers is the landing beat plus a fixed offset: +0, +0.2, +0.3 and +0.5. None of them reads endBeats[1], even though that array is what getBounds hands out. The class already treats startBeats as a timing source that moves several effects together. endBeats[1] is its obvious counterpart, but today changing it moves nothing.

I will read endBeats[1] once into a local, land, just before the flight window, and express each of those times relative to it. Only the flight's start at 5.60 stays fixed, so its duration becomes land - 5.60f. I considered adding a separate constant for the landing instead. That would just be one more place to keep in sync with endBeats[1], and callers would still receive a value that might disagree with the animation. Reading the array on every frame also means a later write to endBeats[1] takes effect, unlike keyframes, which copies startBeats once when the class is initialized.

With the default 6.05f nothing changes apart from float rounding. 6.05f - 5.60f gives the same 0.4500003 as the old literal, so at t = 5.825 fly is still 0.5 and the hop is still at its 0.9-bar-width peak. land + 0.30f lands on the old 6.3500004 switch, and the window still closes at about 6.25. With endBeats[1] set to 6.30 instead, the flight stretches over 0.70 s, so at t = 6.05 fly is about 0.643 instead of already finished. The pin, tub's pulse and the bloom start at 6.30, Angry arrives at 6.60, flush starts at 6.50 and stretch at 6.80. Today the same setting would still land at 6.05.

The main edge case is a landing at or before 5.60, which would make the flight duration zero or negative. I clamp the duration at 0.05 s so progress never divides by nothing. I leave the later reach window alone. A landing pushed past about 6.4 will overlap it, and that is the author's choice to retime. All three comments describing these times say 6.05 and have to say "the landing beat" instead, and the endBeats Javadoc stays as it is because it only talks about endBeats[0].

A test should pin two things. With the default array, the pose fields of tub and Drop at, say, t = 5.9, 6.1 and 6.4 must match the old hard-coded behaviour. After writing a different value into endBeats[1], Drop must be pinned beside tub only after that time, and the bloom beside tub must only appear after it.

@@ -170,13 +170,17 @@
             }
         }
 
-        if (t > 5.60f && t < 6.25f) {
+        // endBeats[1] is the landing beat: the flight ends there, Drop is pinned beside tub from
+        // then on, and tub's pulse, expression, flush and stretch are all timed from it.
+        float land = endBeats[1];
+
+        if (t > 5.60f && t < land + 0.20f) {
             // The flight starts from the Drop.x and Drop.y values written earlier in this same
             // call by the t > 3.5 block, so the start point stays fixed. x eases in cubically
             // toward a spot 1.1 sizes right of tub, and y moves linearly. The hop peaks at 0.9 bar
-            // widths when fly = 0.5, and the spin reaches -720 degrees, two turns backward. Over
-            // 0.45 s the flight ends near 6.05.
-            float fly = MathUtil.progress(frame.time, 5.60f, 0.4500003f);
+            // widths when fly = 0.5, and the spin reaches -720 degrees, two turns backward. The
+            // flight runs from 5.6 to the landing beat, never shorter than 0.05 s.
+            float fly = MathUtil.progress(frame.time, 5.60f, Math.max(land - 5.60f, 0.05f));
             Drop.x = MathUtil.lerp(Drop.x, tub.x + frame.size(1) * 1.10f,   fly*fly*fly);
             Drop.y = MathUtil.lerp(Drop.y, frame.baseY(1), fly);
             Drop.hop = (float)Math.sin(3.1415927f * fly) * PW * 0.9f;
@@ -185,14 +189,14 @@
             Drop.rightArmAngle = 160;
         }
 
-        if (t > 6.05f) {
-            // From 6.05 this block runs after the flight window and pins Drop beside tub, so it
-            // replaces the flight's position until that window closes at 6.25. tub turns
-            // Surprised, then Angry from 6.35.
-            tub.hop += DrawUtil.pulseFactor(frame, 6.05f, 0.40f, PW * 0.50f);
-            tub.expression = t < 6.3500004f ? Expression.Surprised : Expression.Angry;
-            tub.flush = MathUtil.progress(frame.time, 6.25f, 0.60f);
-            tub.stretch = MathUtil.progress(frame.time, 6.55f, 0.30f);
+        if (t > land) {
+            // From the landing beat this block runs after the flight window and pins Drop beside
+            // tub, so it replaces the flight's position until that window closes 0.2 s later. tub
+            // turns Surprised, then Angry 0.3 s after landing.
+            tub.hop += DrawUtil.pulseFactor(frame, land, 0.40f, PW * 0.50f);
+            tub.expression = t < land + 0.30f ? Expression.Surprised : Expression.Angry;
+            tub.flush = MathUtil.progress(frame.time, land + 0.20f, 0.60f);
+            tub.stretch = MathUtil.progress(frame.time, land + 0.50f, 0.30f);
 
             float tx = tub.x + frame.size(1) * 1.10f;
             Drop.x = tx + frame.size(3);
@@ -440,11 +444,12 @@
         }
 
         // The two lines for sprite 3 line up with Drop's flight at 5.6 and its reach at 6.4 in
-        // updateSkeleton. The bloom beside tub starts at 6.05, together with tub's pulse.
+        // updateSkeleton. The bloom beside tub starts at the landing beat endBeats[1], together
+        // with tub's pulse.
         DrawUtil.speech(g, frame, 3, "HI-YAH!",   5.60f, 0.45f);
-        if(t > 6.05f) {
+        if(t > endBeats[1]) {
             long p3 = frame.pointAt(1, frame.size(1) * 0.9f, frame.size(1) * 0.4f);
-            float p2 = MathUtil.progress(frame.time, 6.05f, 0.35f);
+            float p2 = MathUtil.progress(frame.time, endBeats[1], 0.35f);
             Visuals.drawBloom(g, p3, p2, PH * 0.5f);
         }
 
